The raw galaxy gem ore is described in its own tooltip as extremely rare, holding exactly one galaxy gem, yet it behaves like ordinary stone. Mining it gives no experience, unlike the vanilla gem ores. Worse, a nearby creeper or TNT blast can blow it away, and a wither or the ender dragon can chew through it. In each of those cases a player can lose the only gem the block holds without ever touching it. The ore should reward experience when a player mines it, and it should survive explosions and boss mobs.

The block is set up in the BlockCustom constructor as a stone-material block: a pickaxe at harvest level 4, hardness 5 through func_149711_c and resistance 5 through func_149752_b. The only behaviour it overrides is the tooltip, the tick rate and canSilkHarvest. Everything else comes from the plain Block defaults, and those defaults are where the gaps sit.

The first gap is experience. Block.getExpDrop returns 0 unless it is overridden, so breaking this ore today gives the player nothing beyond the drop itself. Vanilla gem ores give a few orbs, and an ore that the tooltip calls extremely rare should give at least as much. Forge asks the block for this value when a player breaks it with a tool that can harvest it. That means the override only has to return a number, and the harvest-level and creative-mode rules stay in Forge's hands. The hook also respects silk touch, but canSilkHarvest already returns false here, so a silk touch pickaxe still earns the experience. I am settling on a range of 5 to 10, computed as 5 + nextInt(6), so that the ore sits above diamond ore. The fortune argument is ignored on purpose, because the block holds a single gem and the reward should not scale like a multi-drop ore.

For the random source I am adding a private Random field on BlockCustom. The vanilla ores pull from the world's random, but the field for that carries an unreadable name that this file never uses. The reward does not need to be tied to the world seed, so a per-block Random from the standard library is simpler and uses only what the file already relies on.

The second gap is explosions. The resistance handed to func_149752_b is 5, which is stone-grade, so a TNT blast easily pushes through it. The block would then be removed and probably dropped with the usual one-in-size chance, which means the gem is more often lost than kept. Forge's getExplosionResistance(World, BlockPos, Entity, Explosion) is what the explosion ray tracing consults. Overriding it to return a bedrock-like 3600000 means every ray is exhausted before it reaches the block. As a result the position never enters the explosion's list of affected blocks.

I prefer that over the alternatives the Block API suggests. Overriding onBlockExploded to do nothing would leave the block in place, but the explosion still calls the drop logic first when the block allows drops from explosions. That would hand the player a free copy of the block while the original survives. Closing that hole would need a second override of the vanilla drop check, whose name is one of the unreadable ones in this file. Raising the resistance through func_149752_b itself would not make the block slower to mine, because resistance and hardness are separate, but it would muddy the constructor's settings. Keeping the constructor value for everything else and answering explosions separately is the cleanest option. I am adding a short comment beside func_149752_b so that nobody later assumes the 5 governs blasts.

The third gap is the boss mobs. The wither and the ender dragon do not break blocks through an explosion. They call canEntityDestroy on the block and destroy it directly when it agrees, which in the default case it always does. Returning false from canEntityDestroy for every entity covers both of them. It also probably covers the wither's invulnerable skulls, which lower a block's explosion resistance only when the block says the entity may destroy it. Players are not affected, since normal mining never consults canEntityDestroy. I am not narrowing the check to particular entity classes, because any modded entity that asks would also be one that can destroy the gem.

Here are two concrete cases. Today, a survival player mining the ore with a suitable pickaxe receives the block item and 0 experience. Afterwards the player receives the same block item plus between 5 and 10 experience, and creative players still receive none because Forge does not grant experience to them. Today, a creeper exploding beside the ore with resistance 5 takes it out along with the surrounding stone. Afterwards the rays lose (3600000 + 0.3) × 0.3 per step against this block, far more than any blast strength, so the ore remains while the stone around it is gone.

The rest of the file stays as it is. The registry name, the object holder, the item supplier and the model binding are untouched. The block still drops itself, so the smelting recipe that takes new ItemStack(MCreatorRawgalaxygem.block, 1) and the tests that compare the registered block and its creative tab keep getting the same results. The new code needs imports for Random, Entity, Explosion and IBlockAccess, and the description at the top of the file should say that the block gives experience and resists explosions and boss mobs, since it currently describes only the silk harvest rule.

A test should pin down three things. First, getExpDrop always falls between 5 and 10 inclusive across many calls, with any fortune value. Second, getExplosionResistance returns a value that a size 4 explosion cannot overcome. Third, canEntityDestroy returns false for a wither and for a dragon. A world-level check that detonates TNT next to the placed block and confirms the block state remains, with no extra item entity spawned, would guard against the duplication trap described above.

One edge case is worth naming. Because the resistance override ignores the exploder, even an explosion the player sets off on purpose will not free the gem. That is intended: the only way to obtain it is to mine it with a pickaxe that meets harvest level 4.

@@ -1,12 +1,15 @@
 /*
- * Defines a stone-material block that cannot be silk-harvested, then registers it and an ItemBlock
- * for it through the mod's element lists and binds the item's inventory model on the client. The
+ * Defines a stone-material block that cannot be silk-harvested, rewards experience when mined, and
+ * cannot be destroyed by explosions, the wither or the ender dragon, so its single gem is only ever
+ * obtained by mining. It then registers the block and an ItemBlock for it through the mod's element
+ * lists and binds the item's inventory model on the client. The
  * item supplier reads the static holder field block, so it depends on the block being registered
  * and injected before that supplier runs.
  */
 package net.mcreator.elementsmod;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -14,11 +17,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +63,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Source for the experience reward. The reward does not need to follow the world seed.
+		 */
+		private final Random xpRandom = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// This registry name must match the path in the holder above, or neither the holder
@@ -70,6 +81,7 @@
 			this.setHarvestLevel("pickaxe", 4);
 
 			this.func_149711_c(5);
+			// Resistance for everything except explosions, which ask getExplosionResistance below.
 			this.func_149752_b(5);
 
 			this.func_149715_a(0f);
@@ -91,8 +103,29 @@
 		}
 
 		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Forge asks for this when a player breaks the block with a tool that can harvest it.
+			// The block holds a single gem, so fortune does not raise the reward.
+			return 5 + xpRandom.nextInt(6);
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Returning false keeps silk touch from yielding the block itself.
+			return false;
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// A value this high exhausts every explosion ray before it reaches the block, so a blast
+			// neither removes the block nor drops a copy of it.
+			return 3600000f;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon break blocks directly rather than through an explosion;
+			// refusing every entity keeps the only gem in the block from being lost that way.
 			return false;
 		}
 	}
